When a migrated recipe is optimized, only unused resources at the root are deleted. Resources held inside a process are never checked, so a migrated ticket can keep local resources that no resource link anywhere refers to. Callers that want a fully tidied recipe should be able to ask for those dead local resources to be removed as well. This should be opt-in. The existing single-argument call must behave exactly as it does today, because local clean-up is riskier and current conversions should not change underneath their callers.

Today `optimize` builds a list of used IDs before anything else. The list is every RefID read from each process's resource link pool, plus the unconditional `COLORANTCONTROL-0`. `removeUnusedResource` then walks `rootRecipe.getAllRootResource()` and removes each root resource whose ID is not in that list. The comment inside that method states the limitation outright: only root-level resources are checked, and resources held inside a process are never removed there. So the clean-up is lopsided. A migrated ticket that carries stray local resources in a process keeps them after optimization, even though nothing links to them.

I want to close that gap without changing what existing conversions produce. The ticket converter and the ticket divider both call `optimize(RecipeRoot)` today. Removing local resources has a real chance of surprising them. A resource may be referenced from another resource rather than through a link, and the used-ID list only sees links. Root removal already carries that risk, but widening it silently is a different matter. So the single-argument `optimize` stays as it is and delegates with the option off. A second public `optimize(RecipeRoot, boolean)` lets a caller ask for local clean-up explicitly.

The code suggests two alternatives. One is to always remove unused local resources inside `removeUnusedResource`. That changes the output for every current caller, which I want to avoid. The other is to build a per-process used-ID list, so a local resource is kept only if its own process links to it. I don't take that either. Judging local resources against the same global list used for the root is the conservative choice. The one list has one meaning: whatever is linked anywhere stays.

The local removal has to happen inside the removal step, before `adjustGlobalLocalResource`. That method snapshots `rootRecipe.getResources()` once and `recipeProcess.getResources()` per process. If stray resources were removed after those snapshots, the moves could see stale entries. Keeping the new work in `removeUnusedResource` keeps the order as removal, then moves. The existing comment in `optimize`, that only linked resources are left to be moved, then holds even more strongly with the option on. With the option off it still holds in effect, because the moves only act on resources whose ID matches a link's RefID.

`removeUnusedResource` gains a boolean parameter. After its existing try/catch, it calls a new private helper when the flag is set. I put the call after the catch so that a failure in the root loop does not also skip the local clean-up, which fits the file's habit of every step catching its own errors. The helper walks `rootRecipe.getProcessChildren()`. For each process it reads `recipeProcess.getResources()` and removes any resource whose `getID()` is not in the list. Each process gets its own try/catch, so one bad process is printed and the rest are still checked. An outer catch covers `getProcessChildren` itself. This mirrors how `adjustGlobalLocalResource` isolates failures per link.

The comment about root-level resources inside `removeUnusedResource` becomes false once the flag exists, so I reword it. Root resources are always checked, process resources only on request, and an exception still stops the root loop while earlier removals stay in effect. The file header comment that summarizes `optimize` also needs a sentence on the overload, since it currently says only root resources are deleted.

For edge cases, `COLORANTCONTROL-0` is in the used list unconditionally, so a local resource with that ID survives local clean-up just as it survives at root. Duplicate IDs in the list are harmless because only `contains` is used. A local resource whose ID is linked only by a different process is kept. That is deliberate, even though the later step does not move it to the root. A process with no resources simply yields an empty array and nothing happens. `toResourceLinkList` returns an empty list for a process with no link pool, so none of that process's resources contribute IDs. With the flag on, such a process's local resources are removed unless another process links to them.

Take an example. Process P holds local resources `RunList-5` and `Layout-2`, and its link pool has one link with RefID `Layout-2`. No other process links to `RunList-5`. Under the present code, and under `optimize(root)` or `optimize(root, false)` after the change, P still holds both resources. Then `Layout-2` is moved to the root because `Layout` targets are global. Under `optimize(root, true)`, `RunList-5` is removed during the removal step, and `Layout-2` is moved to the root as before.

A second example: a root resource `Device-3` that nothing links to is removed in all three calls, exactly as today. The flag does not touch root behaviour at all.

A test should pin down several things. The single-argument call leaves an unlinked local resource in place. The two-argument call with true removes it. With true, a local resource linked from another process, and a local `COLORANTCONTROL-0`, both survive. The return value is still the same root object that was passed in. No caller signatures change: the existing one-argument `optimize` remains, and `addLayoutResource` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tidies the resources of a migrated recipe. optimize collects every resource ID referenced by a
  * process's resource links, plus COLORANTCONTROL-0, and deletes root resources not in that list.
+ * On request, through the two-argument optimize, resources held inside processes whose IDs are not
+ * in that list are deleted as well; the one-argument optimize leaves them in place.
  * Then, link by link, it moves resources between the root and processes according to isGlobal,
  * which decides from process type, subtype and link target type. Link lists come straight from
  * each process's JDF resource link pool. Every step catches and prints its own exceptions, so
@@ -34,6 +36,17 @@
      * @param rootRecipe ルートレシピ
      */
     public static RecipeRoot optimize(RecipeRoot rootRecipe) {
+        // Only root resources are removed here, as before; local clean-up must be asked for.
+        return optimize(rootRecipe, false);
+    }
+
+    /**
+     * リソースの最適化処理
+     * 
+     * @param rootRecipe ルートレシピ
+     * @param removeUnusedLocal プロセス内の未使用リソースも削除するならtrue
+     */
+    public static RecipeRoot optimize(RecipeRoot rootRecipe, boolean removeUnusedLocal) {
         // All steps edit the recipe in place and each returns the root it was given, so the result
         // is always the argument object, optimized as far as the steps got.
         RecipeRoot optimizedRecipe = rootRecipe;
@@ -43,7 +56,7 @@
             // stand on entry. Because removal comes first, only linked resources are left to be
             // moved.
             List<String> usedResourceIdList = toUsedResourceIdList(optimizedRecipe);
-            optimizedRecipe = removeUnusedResource(optimizedRecipe, usedResourceIdList);
+            optimizedRecipe = removeUnusedResource(optimizedRecipe, usedResourceIdList, removeUnusedLocal);
             optimizedRecipe = adjustGlobalLocalResource(optimizedRecipe);
         } catch (Exception e) {
             // A failure is printed and swallowed; the caller cannot tell from the return value
@@ -92,15 +105,18 @@
      * 
      * @param rootRecipe ルートレシピ
      * @param useResourceIdList 利用されるリソースIDのリスト
+     * @param removeUnusedLocal プロセス内の未使用リソースも削除するならtrue
      * @return 不要なリソースを削除したルートレシピ
      */
-    private static RecipeRoot removeUnusedResource(RecipeRoot rootRecipe, List<String> useResourceIdList) {
+    private static RecipeRoot removeUnusedResource(RecipeRoot rootRecipe, List<String> useResourceIdList,
+            boolean removeUnusedLocal) {
 
         try {
             // 余計なリソースを削除する。
             RecipeResource resource[] = rootRecipe.getAllRootResource();
-            // Only root-level resources are checked; resources held inside a process are never
-            // removed here. An exception stops the loop, but earlier removals stay in effect.
+            // Root-level resources are always checked; resources held inside a process are checked
+            // only when removeUnusedLocal is true. An exception stops this loop, but earlier
+            // removals stay in effect.
             for (RecipeResource peerResource : resource) {
                 if (!useResourceIdList.contains(peerResource.getID())) {
                     peerResource.remove();
@@ -109,6 +125,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Runs even if the root loop failed, and before any resource is moved between root and
+        // processes.
+        if (removeUnusedLocal) {
+            removeUnusedLocalResource(rootRecipe, useResourceIdList);
         }
 
         return rootRecipe;
@@ -250,6 +272,34 @@
         }
 
         return isGlobal;
+    }
+
+    /**
+     * プロセス内のリソースのうち、どのリンクからも参照されないものを削除する。
+     * 
+     * @param rootRecipe ルートレシピ
+     * @param useResourceIdList 利用されるリソースIDのリスト
+     */
+    private static void removeUnusedLocalResource(RecipeRoot rootRecipe, List<String> useResourceIdList) {
+        try {
+            for (RecipeProcess recipeProcess : rootRecipe.getProcessChildren()) {
+                try {
+                    // The ID list covers the links of every process, so a local resource that
+                    // another process links to is kept. A failure in one process is printed and
+                    // the next process is still checked.
+                    RecipeResource[] localResource = recipeProcess.getResources();
+                    for (RecipeResource peerResource : localResource) {
+                        if (!useResourceIdList.contains(peerResource.getID())) {
+                            peerResource.remove();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
